The chapter catalog adapter knows which chapter is selected, but it cannot say which chapter comes before or after it. Callers that want "previous chapter" and "next chapter" actions have to work it out from list positions. That breaks as soon as the catalog is shown in descending order, because the row after the current one is then the earlier chapter. The adapter should answer previous and next by chapter order no matter how the list is currently displayed. It should also report clearly when there is no such chapter, or when the selected chapter is not in the list.

Today the adapter tracks a single selected chapter through the `cid` field. `setCid` moves the highlight and redraws everything. `getCatalogPosition` turns a cid into a list index, and `compareSort` reorders the shared list by `getOrders()`, ascending when `isReverse` is false and descending when it is true. Callers in the fragment and in the reader's catalog view call `compareSort(false)` and `compareSort(true)`, `setCid(cid)` and `getCatalogPosition(cid)`. So the display order really does flip at runtime, and the adapter is the component that holds both the data and the selection.

What is missing is any notion of adjacency. Anyone who wants the neighbouring chapter has only the list index from `getCatalogPosition` to go on. They would add or subtract one and read `mList` at that index. That only means "next" while the list is ascending.

Take cids [5, 7, 9] with orders 1, 2, 3. Ascending, cid 7 sits at index 1, and index 2 holds cid 9, the real next chapter. After `compareSort(true)` the list is [9, 7, 5]. Cid 7 is still at index 1, but index 2 now holds cid 5, the previous chapter.

`getCatalogPosition` makes this worse. It returns 0 both for a hit at the first row and for no hit at all. With those cids, asking for cid 8 gives 0, and index arithmetic from there lands on a real chapter that has nothing to do with the request.

I want the adapter to offer next and previous cids for the currently selected chapter, plus boolean checks for whether each exists. The answer should come from the order values, not from positions. When there is no neighbour, the methods return a public sentinel, `NO_CATALOG`, set to -1. Zero will not do, because the class comment on `cid` already allows that a real entry may carry cid 0. Cids are probably never negative, so -1 should be safe. Callers who would rather not trust any sentinel can use the boolean checks.

The lookup scans the whole list. It picks the entry with the smallest order greater than the current one for "next", and the largest order smaller than the current one for "previous".

The code suggests a cheaper route. I could remember the last direction passed to `compareSort` and step one position forward or back depending on it. I reject that because it assumes the list is always sorted by this adapter. Data probably arrives through the base class's list setters in whatever order the server sends, and nothing forces `compareSort` to run before navigation. A scan over orders is correct for any arrangement. It costs one pass over a chapter list, which is negligible next to `setCid` redrawing every row.

To reuse the cid lookup, the loop in `getCatalogPosition` moves into a private `indexOfCid` that returns -1 when nothing matches. `getCatalogPosition` then maps -1 back to 0. Its result for every input stays exactly what callers get today, including the ambiguous 0, and the comment there now points out that the internal lookup tells the two cases apart.

The navigation helper first finds the selected entry with `indexOfCid(cid)`. If the adapter was never given a cid that exists in the list, for example the default 0, both directions return `NO_CATALOG` instead of inventing a starting point.

Edge cases need care. Entries whose order equals the current one are skipped, because the comparisons are strict. If two chapters share the best candidate order, the first one met in the list wins, since a later entry replaces the best only when it is strictly closer. The first and last chapters by order get `NO_CATALOG` for previous and next respectively. An empty or null `mList` gives -1 from `indexOfCid`, which flows through to `NO_CATALOG`.

Like the existing loop, the scan does not guard against null elements. I keep it consistent with `getCatalogPosition` and leave null handling alone. Reading orders into an `int` unboxes the same way `compareTo` already relies on.

I also update the comments. The header mentions the neighbour lookup. `setCid` gets a short doc noting that navigation is relative to the cid it stores. The `compareSort` doc now says it affects only display order and not which chapter counts as next or previous.

Worked through with the example: selecting cid 7 gives 9 as next and 5 as previous in both ascending and descending display. Selecting cid 9 gives `NO_CATALOG` for next, and `hasNextCatalog()` is false. Before this change, the only path was index arithmetic, which returned 5 for "next" of cid 7 once the list was reversed.

A test should pin these cases down: next and previous for a middle chapter under both `compareSort(false)` and `compareSort(true)`, the two ends, a selected cid absent from the list, and an unsorted list with orders [3, 1, 2]. Such a test would probably need to populate `mList` through the base class. It should also confirm that `getCatalogPosition` still returns 0 for cid 8 with cids [5, 7, 9].

@@ -2,7 +2,8 @@
  * Binds chapter catalog entries to list rows, showing each title, a VIP marker when isVip is 1,
  * and a selected state for the entry whose cid equals the stored cid. setCid moves that highlight
  * and redraws every row. getCatalogPosition maps a cid back to its list index. compareSort
- * reorders the shared list by order value, in place.
+ * reorders the shared list by order value, in place. getNextCid and getPreviousCid give the
+ * neighbours of the selected entry by order value, whatever the current display order.
  */
 package net.lorvovex.dongman.ui.adapter;
 
@@ -29,6 +30,11 @@
      * With the default 0, no row is selected unless some entry has cid 0.
      */
     private int cid = 0;
+
+    /**
+     * Returned by the chapter navigation methods when there is no such chapter.
+     */
+    public static final int NO_CATALOG = -1;
 
     public BookCatalogAdapter(Context context) {
         super(context, R.layout.item_catalog_list);
@@ -59,6 +65,9 @@
         }
     }
 
+    /**
+     * Selects the entry with this cid. Previous and next chapters are looked up relative to it.
+     */
     public void setCid(int cid) {
         this.cid = cid;
         // Redraws every row because both the old and the new selected positions must rebind, and
@@ -67,19 +76,28 @@
     }
 
     public int getCatalogPosition(int cid) {
+        int index = indexOfCid(cid);
+        // Returns 0 both for a match at the first entry and for no match. For example, cids [5, 7,
+        // 9] give 1 for cid 7 and 0 for cid 8. indexOfCid tells the two cases apart.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the list index of the entry with this cid, or -1 when there is none.
+     */
+    private int indexOfCid(int cid) {
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 if (cid == mList.get(i).getCid())
                     return i;
             }
         }
-        // Returns 0 both for a match at the first entry and for no match. For example, cids [5, 7,
-        // 9] give 1 for cid 7 and 0 for cid 8.
-        return 0;
+        return -1;
     }
 
     /**
      * 排序  false 升序
+     * Only the display order changes; next and previous chapters still follow order values.
      *
      * @param isReverse
      */
@@ -97,4 +115,48 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the cid of the chapter after the selected one by order value, or NO_CATALOG.
+     */
+    public int getNextCid() {
+        return findAdjacentCid(true);
+    }
+
+    /**
+     * Returns the cid of the chapter before the selected one by order value, or NO_CATALOG.
+     */
+    public int getPreviousCid() {
+        return findAdjacentCid(false);
+    }
+
+    public boolean hasNextCatalog() {
+        return getNextCid() != NO_CATALOG;
+    }
+
+    public boolean hasPreviousCatalog() {
+        return getPreviousCid() != NO_CATALOG;
+    }
+
+    private int findAdjacentCid(boolean next) {
+        int index = indexOfCid(cid);
+        if (index < 0) {
+            return NO_CATALOG;
+        }
+        int current = mList.get(index).getOrders();
+        int result = NO_CATALOG;
+        boolean found = false;
+        int best = 0;
+        for (CatalogInfo catalogInfo : mList) {
+            int order = catalogInfo.getOrders();
+            boolean candidate = next ? order > current : order < current;
+            // Strictly closer only, so among equal orders the first entry in the list wins.
+            if (candidate && (!found || (next ? order < best : order > best))) {
+                found = true;
+                best = order;
+                result = catalogInfo.getCid();
+            }
+        }
+        return result;
+    }
 }
